Compressed pictures can come out sideways or upside down. Phones often store a shot in sensor orientation and only record in the image metadata which way is up. The compression step decodes the pixels and writes a fresh JPEG that carries no such record, so a portrait camera shot can end up lying on its side. The size limit is also checked against the unturned dimensions, so a turned picture can overrun the requested width or height. Compressed output should stand upright and fit the requested box.

When `params.compress` is set, `compress` decodes the source with `ImageUtils.decodeUriAsBitmap`. It computes one scale factor from `bitmap.getWidth()` and `bitmap.getHeight()` against `compressWidth` and `compressHeight`, scales with `createScaledBitmap`, and writes the result as a JPEG into the crop cache folder. It reads nothing about the picture beyond its pixels. That decoder is probably a plain bitmap decode, so it returns the pixels exactly as stored.

Camera apps often save a portrait shot as landscape pixels and set an orientation tag that tells viewers to turn the picture. As long as the original file is shown, that works. But `compress` writes a brand-new JPEG through `Bitmap.compress`, and the tag does not survive. The compressed uri that reaches `onCompressed` therefore holds a picture that no viewer knows to turn. For a camera shot that skips the crop step, the result is a sideways picture in the app.

A second effect follows from the same cause. The scale is computed against the stored width and height, not the displayed ones. With a square compress box that makes no difference. With a non-square box it does. Take a shot stored as 4000x3000 with a 90 degree orientation and a box of 800 by 600. Today the scale is min(1, min(800/4000, 600/3000)) = 0.2, so the file is 800x600. Once that picture is shown upright it is 600 wide and 800 tall, which is taller than the 600 the caller asked for, apart from being sideways.

The fix belongs inside `compress`, because that is the only place where this class writes new pixels. When `compress` is false, `onPhotoCropped` receives the picked uri itself. That is the original file with its orientation tag intact, so viewers still handle it. The crop path ends in the same place. The crop result comes back with `REQUEST_CROP`, and then either `compress` runs on `params.uri` or the uri is handed over untouched. So only the compress branch needs attention.

I want `compress` to learn the picture's rotation in degrees before it scales. Then it computes the fit against the dimensions the picture will have once turned, scales the stored bitmap by that factor, and finally turns the scaled bitmap with a `Matrix` through `Bitmap.createBitmap`. Turning after scaling rather than before keeps the work small, because the rotation runs on the already-reduced bitmap instead of a full camera frame. The output is also the same either way: one uniform scale and a right-angle turn commute, apart from rounding.

The uri can arrive in two forms. A camera result, or any cropped result, is read from `params.uri`. `CropParams` builds that in the shared cache folder, so it is almost certainly a `file` uri, and `android.media.ExifInterface` can read the tag from its path on every platform version. A gallery result from `ACTION_GET_CONTENT` is usually a `content` uri. For that case the path-based reader does not apply, and the stream-based constructor needs a newer platform than this code probably targets. The media store keeps the rotation in the `MediaStore.Images.ImageColumns.ORIENTATION` column, so querying that column through the content resolver covers the common gallery case. Any other scheme gets 0, which means no turn, which is today's behaviour.

I considered applying the tag to every result, including the uncompressed one. That would force a decode and re-encode on callers who never asked for compression, and it would change the uri they receive. Those callers currently get the original picture with its tag, which displays correctly. Tying the turn to compression alone keeps that path exactly as it is.

Failure must never be worse than today. If `ExifInterface` throws an `IOException`, the rotation is 0. If the query returns no cursor or no row, or the provider throws because it does not know the column or refuses access, the rotation is also 0. In all of those cases `compress` behaves exactly as before. The cursor is closed in a `finally` block. The column value goes through a small normaliser that folds any angle into 0 to 359 and keeps only 90, 180 or 270. Anything else counts as 0, so an odd stored value cannot produce a skewed picture.

The tag can also describe mirrored variants: flip horizontal, flip vertical, transpose and transverse. Selfie cameras rarely write these, and handling them would need a scale of -1 on the matrix. For now I map all of them to 0. The picture then stays as it was stored, which is no regression.

Before and after, for an ordinary landscape shot with no tag and the 640x640 box from the existing comment: 1280x960 still gives min(0.5, 0.667) = 0.5, so 640x480, with no turn. A 320x240 picture still keeps its size, because the scale is capped at 1. I keep that worked example in the comment and add one for the turned case.

For the 4000x3000 shot tagged at 90 degrees with an 800 by 600 box, the new fit uses 3000 wide and 4000 tall. The scale is min(800/3000, 600/4000) = min(0.267, 0.15) = 0.15. The stored bitmap becomes 600x450, and after the turn it is 450 wide and 600 tall, upright and inside the box. At 180 degrees the sides do not swap, so the fit is unchanged and only the pixels are flipped over. The `Math.max(1, ...)` guard stays on the scaled sides, so thin pictures are still safe.

Memory is worth a thought. The turn creates one extra bitmap the size of the scaled one, and only when the rotation is not 0. I do not recycle the intermediate bitmap, because `createScaledBitmap` may return the very same object when no scaling is needed. The decoded bitmap is not recycled today either, so this stays in line with the current code.

Beyond `compress` itself, I need three imports: `Cursor`, `Matrix` and `ExifInterface`. The header comment and the class comment both describe compression, so both get a phrase saying that compressed output is turned upright. The scale comment gets the turned example. Apart from the new private helpers that read the orientation, nothing else in the class changes. The request codes, the intents, `handleResult` and its callback order, and `clearCacheDir` all stay as they are. The output file name and folder stay the same too.

A test should pin a few cases. A file uri whose JPEG carries orientation 90 and is stored 40x20 should come back 20x40 with a large box. With a 30x30 box the same picture should come back 15x30, since the turned size 20x40 gets scale min(1.5, 0.75) = 0.75. A picture without a tag must come back exactly as the present code produces it. A content uri whose provider lacks the orientation column must compress without turning and without failing.

@@ -3,14 +3,18 @@
  * The caller starts a gallery or camera intent with its request code and passes every result to
  * handleResult. That method may start the crop intent through the callback and get its result back
  * the same way before it reports one final uri. All pictures land in one shared cache folder,
- * which CropParams also writes into and clearCacheDir empties.
+ * which CropParams also writes into and clearCacheDir empties. Compression turns the picture
+ * upright by its recorded orientation, since the JPEG it writes carries no orientation of its own.
  */
 package com.jalbetec.crop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -20,8 +24,8 @@
 
 /**
  * Picks a picture from the gallery (request 127) or the camera (128), has the system crop it
- * (129) when the params ask for it, and compresses it when they ask for that, reporting to the
- * CropCallback.
+ * (129) when the params ask for it, and compresses it, turned upright, when they ask for that,
+ * reporting to the CropCallback.
  */
 public class CropHelper {
     public static final int REQUEST_GALLERY = 127;
@@ -116,15 +120,28 @@
         Bitmap bitmap = ImageUtils.decodeUriAsBitmap(context, source);
         if (bitmap == null)
             return null;
+        // A picture stored sideways with a 90 or 270 degree orientation is measured with its sides
+        // swapped, so the fit below applies to the picture as it will stand once turned.
+        int degrees = orientationOf(context, source);
+        boolean sideways = degrees == 90 || degrees == 270;
+        int width = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        int height = sideways ? bitmap.getWidth() : bitmap.getHeight();
         // Fits the picture inside compressWidth by compressHeight without enlarging it: 1280x960
         // with 640x640 gives min(0.5, 0.667) = 0.5, so 640x480; a 320x240 picture gives min(2,
-        // 2.67), capped to 1, and keeps its size.
-        float scale = Math.min(1f, Math.min(params.compressWidth / (float) bitmap.getWidth(),
-                params.compressHeight / (float) bitmap.getHeight()));
+        // 2.67), capped to 1, and keeps its size. A 4000x3000 shot turned by 90 with 800x600 is
+        // fitted as 3000x4000: min(0.267, 0.15) = 0.15, so 600x450, which turns to 450x600.
+        float scale = Math.min(1f, Math.min(params.compressWidth / (float) width,
+                params.compressHeight / (float) height));
         // Math.max(1, ...) keeps a very thin picture from scaling to a zero side, which
         // createScaledBitmap rejects.
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                 Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+        // Turning after scaling works on the smaller bitmap; the written JPEG then stands upright.
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+        }
         File file = new File(cacheDir(context), "compressed_" + System.currentTimeMillis() + ".jpg");
         try {
             FileOutputStream out = new FileOutputStream(file);
@@ -139,6 +156,63 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Returns how many degrees clockwise the picture at uri must turn to stand upright: 0, 90, 180
+     * or 270. A file uri, such as params.uri, is read from its orientation tag; a content uri from
+     * the gallery is read from the media store. Anything unreadable, mirrored or of another scheme
+     * gives 0, which leaves the picture as it was stored.
+     */
+    private static int orientationOf(Context context, Uri uri) {
+        if ("file".equals(uri.getScheme()))
+            return exifDegrees(uri.getPath());
+        if ("content".equals(uri.getScheme()))
+            return mediaStoreDegrees(context, uri);
+        return 0;
+    }
+
+    private static int exifDegrees(String path) {
+        if (path == null)
+            return 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static int mediaStoreDegrees(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst())
+                return 0;
+            return rightAngle(cursor.getInt(0));
+        } catch (RuntimeException e) {
+            // A provider without the column, or one that refuses the query, leaves the picture as is.
+            return 0;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    private static int rightAngle(int degrees) {
+        degrees = ((degrees % 360) + 360) % 360;
+        return degrees == 90 || degrees == 180 || degrees == 270 ? degrees : 0;
+    }
+
     private static Context contextOf(CropCallback callback) {
         // A callback that is itself a Context, such as an Activity, or a support Fragment yields a
         // context; a detached Fragment gives null, and then compress returns null and onFailed is
